Both kinds of login body, alternate credential and user name with password, spell out the same institution, request channel and private-device settings separately. A later adjustment to one could silently miss the other, and the two logins would then describe the app differently to the server. Have those common settings stated once for both logins, with the body sent for each login staying exactly as it is today.

`getRequestBody` builds an `APXAuthentication` in each of its two branches and serialises it there. Both branches assign `institutionId` from `Utils.convertFIIDfromDIFormat(Utils.getStringForId(R.string.fiid))`, set `requestChannel` to `MOBILE_APP` and set `privateDevice` to true. Only the assignments after those differ: the alternate branch sets the credential type, the device id and the credential value, while the password branch sets the device id, user name and password. The explanation of the institution id stands in the alternate branch only, so someone reading the password branch misses it.

I looked first for wasted work, because login is a path where delay is felt. Each call takes one branch, resolves the institution id once and serialises once, so there is no repeated computation inside a call to take out. Keeping the converted institution id between calls would save one string lookup and one conversion, at the price of state that could go stale if the resource ever resolves differently. The duplication is the real weakness here, so I address that and claim no speed gain.

The common part moves into a private function, `toAuthenticationJson`, which takes the credential-specific assignments as a lambda with `APXAuthentication` as its receiver. It sets the three common fields, applies the lambda and serialises the result. I prefer this to a helper that only returns a prefilled object, because each branch would then still repeat the `jsonAdapter.toJson` call. Putting every field into a parameter list would be worse, since each login would have to pass nulls, or lean on null defaults, for the fields it does not use. The device id stays with the branches on purpose: one reads it from `FingerprintVault`, the other from `obj.consumerKey`.

Take a password login with consumer key "k1", user name "ann" and password "pw". Today the object gets the converted institution id, `MOBILE_APP`, true, "k1", "ann" and "pw". With the shared function it gets the same six values, assigned in the same order. An alternate login whose `obj.value` is "tok" likewise still carries the vault's device id, the type from `BiometricUtils` and "tok", and no user name or password is assigned. The order of failures holds as well: the cast to `AuthTokenInfoObj` and the vault read both still happen before the institution id is resolved. Inside the alternate lambda, `this.deviceId = deviceId` keeps its qualifier, because the local `deviceId` would otherwise hide the property.

`NetworkService` creates this request with the no-argument constructor, which is unaffected, and the new function is private. A test should build one body of each kind and compare the full JSON, checking that the three common fields match between the two. It should also check that the password body takes its device id from `consumerKey` and the alternate body takes it from the vault, since that is the difference most easily lost when code is merged.

@@ -36,27 +36,19 @@
             // In this branch the device id is read from the fingerprint vault. The password branch
             // instead takes it from obj.consumerKey.
             val deviceId = CacheCleaner.get(FingerprintVault::class.java).getConsumerKey(a_2.M())
-            jsonAdapter.toJson(APXAuthentication().apply {
-                // The institution id is the FIID string resource passed through
-                // convertFIIDfromDIFormat, the same value APXRequest sends as a header.
-                institutionId = Utils.convertFIIDfromDIFormat(Utils.getStringForId(R.string.fiid))
-                requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
-                privateDevice = true
+            toAuthenticationJson {
                 alternateCredentialType = BiometricUtils.getAlternateCredentialType(Utils.getApplicationContext())
                 this.deviceId = deviceId
                 alternateCredentialValue = obj.value
-            })
+            }
         } else {
             val obj = mBaseInfoObj as AuthTokenInfoObj
 
-            jsonAdapter.toJson(APXAuthentication().apply {
-                this.institutionId = Utils.convertFIIDfromDIFormat(Utils.getStringForId(R.string.fiid))
-                requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
-                privateDevice = true
+            toAuthenticationJson {
                 deviceId = obj.consumerKey
                 userName = obj.userName
                 password = obj.password
-            })
+            }
         }
     }
 
@@ -86,4 +78,19 @@
     override fun getURL(): String {
         return mStrBaseUrl + Utils.getStringForId(R.string.create_authentication_v1)
     }
+
+    // Builds the JSON body from the fields common to both credential types plus those set by
+    // fillCredential. The device id is left to fillCredential, because its source differs
+    // between the two.
+    private fun toAuthenticationJson(fillCredential: APXAuthentication.() -> Unit): String {
+        val authentication = APXAuthentication().apply {
+            // The institution id is the FIID string resource passed through
+            // convertFIIDfromDIFormat, the same value APXRequest sends as a header.
+            institutionId = Utils.convertFIIDfromDIFormat(Utils.getStringForId(R.string.fiid))
+            requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
+            privateDevice = true
+        }.apply(fillCredential)
+
+        return jsonAdapter.toJson(authentication)
+    }
 }
